The Home test for the dashboard event checks the content, the calendar entry and the navigation in one long run, so an early failure hides everything after it. Its comment says that the calendar entry starts at 10:00 track time whatever the device's zone, yet it only ever runs in the zone of the machine. These behaviours should be tested separately, with the calendar start also checked on devices west and east of the track. Taps should also be shown to work each time the user comes back to Home. No existing check may be lost.

The test homeShowsTheDashboardEventAndItsTapsLead carries three concerns in sequence. It checks what the dashboard shows, then taps countdownEvent and checks the calendar insert, then goes to the FAQ, pops back and taps weatherEvent. JUnit stops a test at its first failed assertion. If the location text on the weather card is wrong, for instance, nothing is learned about the calendar or about navigation, although neither depends on that text.

The second weakness is the comment above the start value. It says 10:00 at the track (GMT+2), whatever the device's zone. The expected value is indeed independent of the device, because it is built with ZoneId.of("GMT+2"). However, nothing in the test sets the device's zone, so the promise is only exercised in the default zone of the machine that runs the test.

That matters because the likely mistake here is zone-dependent. Suppose the app read 10:00 as local time on the device. On a machine whose zone is two hours ahead of UTC in July, that wrong reading gives exactly the expected instant, and the present assertion passes. On a machine set to UTC, the same mistake fails. Whether the test catches the bug therefore depends on where it runs.

I want to pick the zones deliberately. 10:00 at GMT+2 is 08:00 UTC. In Honolulu, ten hours behind UTC, that is 22:00 on 1 July, so the event falls on the previous calendar day there. This makes Honolulu a good western case, because it exposes a confused day as well as a confused hour. A local reading of 10:00 on 2 July in Honolulu would be 20:00 UTC, which is twelve hours, or 43,200,000 milliseconds, too late.

For the east I choose Kolkata, which is five and a half hours ahead of UTC. The event starts there at 13:30. A local reading of 10:00 would be 04:30 UTC, three and a half hours, or 12,600,000 milliseconds, too early. The half-hour offset also catches code that handles offsets only in whole hours. Neither zone observes daylight saving time, so these figures hold whichever year the test computes.

The zone has to be set before the activity launches, since Home may well convert the time while it loads and not at the moment of the tap. So assertCalendarInsertInDeviceZone sets the default, then calls launchHome, waits for the dashboard and checks the insert. TimeZone.setDefault is the right switch, because the date libraries take the system zone from it. It also changes state for the whole JVM, so the previous zone must come back in a finally block. Otherwise a failed assertion would leave later tests running in Honolulu.

I considered looping over the zones inside one test. That would start several activities in a row and would again hide the second zone behind a failure in the first, which is the very problem I am removing. Two short tests that share a helper name the failing direction in the report. An annotation with resource qualifiers is no alternative that I would trust here, because I need to control the JVM's default zone and not the resource configuration.

The calendar assertions themselves stay as they are. They become the body of assertCountdownTapAddsTheEvent, which taps vb.countdownEvent and compares the start extra with the track time. The default of 0 for a missing extra stays too, so an absent start still fails. A plain test calls this helper in the machine's own zone, which keeps the coverage that exists today, and the two zone tests call it after changing the default.

Once the tests are separate, each one needs the same waiting. Today the long test first waits until the title reads "Summer Grand Prix" with the year and the weather card is visible, and then waits for four headers in the adapter list. I keep both waits, in that order, in awaitDashboard. The calendar tests could perhaps manage without the headers, but today's tap happens only after both waits. Weakening that precondition could bring in a race that the current test does not have.

The navigation part deserves more than a move. At present it pops back from the FAQ, waits until the destination is homeFragment and home.view is not null, and taps the weather card at once. It never checks that the new view shows the event again, and it never returns from the weather screen. A user who opens the weather, comes back and taps the countdown follows a path that this test leaves open.

So tapsLeadOnAfterEveryReturnToHome goes to the FAQ, returns, waits for the full dashboard, goes to the weather, returns, waits again and then taps the countdown. With the present lines, an event title that stayed blank after the return from the FAQ would go unnoticed as long as the weather tap still navigated. With the new lines, awaitDashboard waits for that title and the test does not get past it. A countdown that lost its click handler on the way would now fail in the calendar check at the end.

Returning needs care about the order of the waits. The binding getter calls requireView, which throws until the popped-back Home has its new view. returnHome therefore pops and waits on the destination and on home.view before anything touches vb, with the same condition as today. Only after that does awaitDashboard read the title. I keep the two helpers apart because the first launch needs only the second of them, and merging them would blur which wait failed.

One assumption still has to be checked against the app: that Home fills in its event and its headers again after its view is recreated. It very probably does, since a user would otherwise come back to an empty screen. If it does not, the new wait exposes a real defect and should not be softened. I also assume that opening the FAQ and the weather starts no other activity. The insert would otherwise not be the oldest unread intent when the countdown is tapped at the end.

What the result pins down is easy to state. The content test keeps the feature titles, the header types, the visible countdown and the location text. The calendar start is the same instant in the machine's zone, in Honolulu and in Kolkata. The FAQ and the weather card still lead to their destinations, and the screen works again after each return. The only new dependency is java.util.TimeZone from the standard library, and the description at the top of the file should mention the added coverage.

@@ -3,9 +3,10 @@
  * launchHome. It then reaches HomeFragment through the nav host's primary navigation fragment and
  * binds a fresh view binding on every access. Work that loads in the background is awaited with
  * idleUntil before the adapter list, views, started intents, toasts and navigation destinations
- * are checked. The tests cover the dashboard event and where its taps lead, the offline empty
- * state, the newsletter popup after Home's view is made again, the countdown, and a closed popup
- * staying hidden on the next launch.
+ * are checked. The tests cover the dashboard event, its calendar insert in several device zones,
+ * where taps lead each time the user is back on Home, the offline empty state, the newsletter
+ * popup after Home's view is made again, the countdown, and a closed popup staying hidden on the
+ * next launch.
  */
 package at.zaldano.android.ui.home
 
@@ -41,6 +42,7 @@
 import org.threeten.bp.ZonedDateTime
 import java.time.LocalDate
 import java.time.Duration
+import java.util.TimeZone
 
 class HomeFragmentTest : AppTest() {
     /**
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Waits for the event title and the weather card together, because they show up as separate
+     * loads finish, and then for all four headers, so a list read afterwards is complete.
+     */
+    private fun awaitDashboard() {
+        idleUntil { vb.tvUpcomingEventTitle.text == "Summer Grand Prix $year" && vb.weatherEvent.isVisible }
+        idleUntil { home.adapter.currentList.count { it is HeaderItem } == 4 }
+    }
+
+    /**
+     * Pops back to Home. The wait for home.view != null is required because vb calls requireView,
+     * which throws until the popped-back Home has its new view.
+     */
+    private fun returnHome() {
+        val nav = navHost.navController
+        nav.popBackStack()
+        idleUntil { nav.currentDestination?.id == R.id.homeFragment && home.view != null }
+    }
+
+    /**
+     * Launches Home on a device set to the given zone and checks the calendar insert there. The
+     * old zone comes back even when a check fails, so no other test runs in this one.
+     */
+    private fun assertCalendarInsertInDeviceZone(zoneId: String) {
+        val zoneBefore = TimeZone.getDefault()
+        // Set before launch, so everything Home loads and converts already sees this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            launchHome()
+            awaitDashboard()
+            assertCountdownTapAddsTheEvent()
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
+
+    /**
      * Looks only at children the RecyclerView has laid out, so the button must be on screen; first
      * throws NoSuchElementException if no visible feature button has that title.
      */
@@ -83,13 +121,9 @@
         .let { ItemFeatureButtonBinding.bind(it.itemView).btnFeature }
 
     @Test
-    fun homeShowsTheDashboardEventAndItsTapsLead() {
-        launchHome()
-        // Waits for the event title and the weather card together, because they show up as
-        // separate loads finish.
-        idleUntil { vb.tvUpcomingEventTitle.text == "Summer Grand Prix $year" && vb.weatherEvent.isVisible }
-        // Waits for all four headers so the list read below is complete.
-        idleUntil { home.adapter.currentList.count { it is HeaderItem } == 4 }
+    fun homeShowsTheDashboardEvent() {
+        launchHome()
+        awaitDashboard()
         val items = home.adapter.currentList
         assertEquals(
             listOf("Programme", "Map", "FAQ", "Checklist", "Glossary", "Tickets"),
@@ -98,8 +132,12 @@
             items.filterIsInstance<HeaderItem>().map { it.type })
         assertTrue(vb.countdownEvent.isVisible)
         assertEquals("Circuit Village", vb.weatherEvent.findViewById<TextView>(R.id.tv_location).text)
-
-        // countdown: add to calendar
+    }
+
+    /**
+     * Taps the countdown and checks the calendar insert it starts; the dashboard must have loaded.
+     */
+    private fun assertCountdownTapAddsTheEvent() {
         vb.countdownEvent.performClick()
         // nextStartedActivity hands out the oldest intent the activity started that no one has
         // read yet, here the calendar insert from the click.
@@ -110,16 +148,42 @@
         val start = ZonedDateTime.of(year, 7, 2, 10, 0, 0, 0, ZoneId.of("GMT+2")).toInstant().toEpochMilli()
         // The default of 0 makes a missing extra fail the assertion, not pass it.
         assertEquals(start, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-
+    }
+
+    @Test
+    fun countdownTapAddsTheEventToTheCalendar() {
+        launchHome()
+        awaitDashboard()
+        assertCountdownTapAddsTheEvent()
+    }
+
+    @Test
+    fun calendarInsertKeepsTrackTimeOnADeviceWestOfTheTrack() {
+        // The event starts at 22:00 on the day before in Honolulu, so a mixed-up day shows too.
+        assertCalendarInsertInDeviceZone("Pacific/Honolulu")
+    }
+
+    @Test
+    fun calendarInsertKeepsTrackTimeOnADeviceEastOfTheTrack() {
+        // The event starts at 13:30 in Kolkata; its offset is not a whole number of hours.
+        assertCalendarInsertInDeviceZone("Asia/Kolkata")
+    }
+
+    @Test
+    fun tapsLeadOnAfterEveryReturnToHome() {
+        launchHome()
+        awaitDashboard()
         val nav = navHost.navController
         featureButton("FAQ").performClick()
         idleUntil { nav.currentDestination?.id == R.id.faqFragment }
-        nav.popBackStack()
-        // home.view != null is required because vb calls requireView, which throws until the
-        // popped-back Home has its new view.
-        idleUntil { nav.currentDestination?.id == R.id.homeFragment && home.view != null }
+        returnHome()
+        // The new view must show the event again before it is tapped.
+        awaitDashboard()
         vb.weatherEvent.performClick()
         idleUntil { nav.currentDestination?.id == R.id.weatherFragment }
+        returnHome()
+        awaitDashboard()
+        assertCountdownTapAddsTheEvent()
     }
 
     @Test
